When an order's latest update time has already passed, the editing banner still shows that time using future-style wording. It also keeps showing it if the time passes while the toolbar is open. The banner should fall back to the plain editing message once the time is no longer ahead, without waiting for another basket or display change, so customers are not misled. Observers may receive one extra basket state at that moment.

`buildBannerMessage` only distinguishes between a missing `latestUpdateTime` and a present one. Any non-null value goes to `formatRelative` with `Direction.FUTURE_SHORT` and then into `editing_order_banner_message_2`, even when it lies in the past. There is a second half to the problem. The subscriber that sets the state runs only when `basketSubject` or `displayBasket` emits, so a time that was valid when the banner was built can expire with nothing to rebuild the text.

Suppose it is 18:00 and `latestUpdateTime` is 17:30. At present the banner uses `editing_order_banner_message_2` with a time half an hour old; with the check it uses `editing_order_banner_message`. Now suppose the time is 18:10. At 18:00 both versions give the message with the time. At present it then stays until either source emits again, whereas the new chain repeats the pair after 600000 milliseconds and the banner turns plain. A null time gives the plain message in both versions.

For the first half, `takeIf { it.isAfterNow }` ahead of the existing `let` is enough, and a time equal to the current instant counts as passed. For the second half I repeat the latest pair through `switchMap` rather than setting `basketState` from a separate timer. The repeat then goes through the same subscriber, is delivered by `observeOn(schedulers.mainThread)`, and rereads the login state. A newer pair cancels the pending repeat, so an old basket cannot come back over a new one. Because the timer belongs to the same chain, disposing of the subscription stops it too. A periodic tick would also keep the relative wording fresh, but that means many more state updates and is a different need.

`updateTimePassed` returns an empty stream for a null or past time, so such a pair is emitted exactly once, through `startWith`. I leave the timer on RxJava's default scheduler instead of `schedulers.io`. If a test supplies a trampoline scheduler for `io`, a timer on it would block until the deadline. One limit remains: the delay may run late if the device sleeps, and then the banner corrects itself late. The repeat behaves like any other emission, so if an error state arrived in between, the basket state replaces it, just as a fresh basket would today.

Tests should pin down a past time, a null time and a future time for the message text. They should also replace the computation scheduler through `RxJavaPlugins`, advance it past a short deadline and check that a second state with the plain message arrives, and that a newer basket without an update time suppresses the old repeat. Joda's clock has to move along with the scheduler, since `isAfterNow` reads that clock. Any existing test that uses a fixed calendar date for the update time probably needs its clock fixed as well; that still has to be checked.

@@ -17,6 +17,7 @@
 import app.preference.store.SessionStore
 import com.morrisons.atm.mobile.android.R
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import io.reactivex.Observable
 
@@ -56,8 +57,11 @@
                 }.autoClear()
 
         // combineLatest emits once both sources have emitted, then on each later emission of
-        // either, checking login again every time.
-        Observable.combineLatest(basketManager.basketSubject, displayBasket, { basket, display -> Pair(basket, display) }).subscribeOn(schedulers.io).observeOn(schedulers.mainThread).subscribe {
+        // either, checking login again every time. switchMap repeats the latest pair once when its
+        // update time passes, so the banner drops that time; a newer pair cancels the repeat.
+        Observable.combineLatest(basketManager.basketSubject, displayBasket, { basket, display -> Pair(basket, display) }).switchMap { latest ->
+            updateTimePassed(latest.first.checkout.fulfillment?.latestUpdateTime).map { latest }.startWith(latest)
+        }.subscribeOn(schedulers.io).observeOn(schedulers.mainThread).subscribe {
             val basket = it.first
             val shouldBeDisplayed = it.second
 
@@ -95,13 +99,28 @@
     }
 
     /**
-     * Returns the plain editing message when no update time exists, otherwise the second message
-     * with the time formatted in FUTURE_SHORT, RELATIVE style using the device time zone.
+     * Emits once when the given time is reached. Completes without emitting when there is no time
+     * or it has already passed. The timer stays off schedulers.io, because a trampoline scheduler
+     * supplied there would block until the time is reached.
+     */
+    private fun updateTimePassed(latestUpdateTime: DateTime?): Observable<Long> {
+        if (latestUpdateTime == null) {
+            return Observable.empty()
+        }
+
+        val millisLeft = latestUpdateTime.millis - DateTime().millis
+        return if (millisLeft > 0) Observable.timer(millisLeft, TimeUnit.MILLISECONDS) else Observable.empty()
+    }
+
+    /**
+     * Returns the plain editing message when no update time exists or it is no longer ahead,
+     * otherwise the second message with the time formatted in FUTURE_SHORT, RELATIVE style using
+     * the device time zone.
      */
     private fun buildBannerMessage(latestUpdateTime: DateTime?): String {
         var bannerMessage = resources.getString(R.string.editing_order_banner_message)
 
-        latestUpdateTime?.let { latestUpdateDateTime: DateTime ->
+        latestUpdateTime?.takeIf { it.isAfterNow }?.let { latestUpdateDateTime: DateTime ->
             val formattedLatestUpdateTime = dateAndTimePresentationFormatter.formatRelative(latestUpdateDateTime, RelativeDateFormatter.Direction.FUTURE_SHORT, RelativeDateFormatter.DisplayStyle.RELATIVE, RelativeDateFormatter.TimezoneUsage.DEVICE)
             bannerMessage = resources.getString(R.string.editing_order_banner_message_2, formattedLatestUpdateTime)
         }
